When an order has been created but the screen that should follow it cannot be opened, checkout tells the user nothing. An unusable web link, an unknown link type, or a failed QR or webview payment just ends the loading state on checkout, which invites a second order. A cash order crashes if the target app is not installed.

In all these cases, while checkout is still attached, tell the user that the order exists, give its number, and offer a way back like the one after a failed order. Orders whose screen opens, and the custom-URI route, should behave as they do now.

By the time this code picks a route, the order already exists: the response carries `data.order_id`, and the stored `DATA_ORDER_PERIODIC` value has just been cleared. What remains is to take the user to the right next screen. The present chain of conditions handles the case where that screen opens, but it has no notion of the screen failing to open.

The failures are spread over several routes. The QR route catches every exception from the deep link navigation, prints it and records it in Crashlytics, and then does nothing else. The webview payment route does exactly the same. In both cases the developers learn about the problem through Crashlytics, while the user sees the loading indicator disappear and checkout still standing there.

The web link route is quieter still. Its condition joins the `LINK` comparison with `URLUtil.isValidUrl(data.url_action)`, and there is no final `else`. A `LINK` order with an invalid address therefore matches no branch, and so does an order whose `link_type` is neither `QR` nor `LINK`. Nothing is opened and nothing is recorded, and the existing comment says as much about the invalid address.

Cash fails in the opposite way. It targets an activity by explicit package and class name, and the comment there already notes that `startActivity` throws `ActivityNotFoundException` when that component is not installed. Nothing around the call catches it, so the exception leaves the callback and most likely brings the app down, right after a successful order.

The harm is the same in all of these cases. A user who sees checkout again with no message will reasonably assume that the order did not go through and press the button again. The app should say that the order exists, and it should move the user away from the screen that creates orders.

I want one place that decides whether to speak, instead of a dialog call inside each failing branch. Kotlin's `if` and `try` are expressions, so the whole chain can yield a Boolean that I store in `nextScreenOpened`. The compiler then requires every branch to produce a value, including an `else` for unknown link types, so the gap that exists today cannot quietly come back. One check after the chain shows the notice.

Most routes can stay where they are and simply end in `true` or `false`. The web link is the exception, because it has a precondition and an action of its own. I move it into `openWebPayment`, which returns `false` for an invalid address and otherwise starts the same payment screen with the same arguments and request code 1100. The chain then only compares `link_type`, which separates an unknown type from a known type with a bad address.

For cash I catch only `ActivityNotFoundException`, since that is the failure the code already expects from an explicit component. The QR and webview routes keep their broad `Exception` handlers because they already have them, and narrowing those would turn caught failures into crashes. The cash handler prints and records the exception in the same way as the other two, so the missing app still shows up in Crashlytics even though it no longer crashes.

Take a response with `order_id` 778, a `link_type` equal to `PaymentLinkType.LINK.value` and a `url_action` of "pembayaran/778". `URLUtil.isValidUrl` returns false for that text, because it has no recognised scheme. Today the condition is false, no branch runs, and `fragment.dismissLoading()` leaves the user on checkout. With the new code `openWebPayment` returns `false`, and the dialog reads "Pesanan 778 berhasil dibuat, tetapi halaman pembayaran tidak dapat dibuka. Silakan cek pesanan Anda sebelum memesan ulang." After that, loading is dismissed as before.

Now take the same order number with `is_cash` equal to "1" on a device without the target app. Today `startActivity` throws and `dismissLoading` is never reached. With the new code the exception is recorded, the branch yields `false`, and the dialog speaks of "halaman pesanan" instead of the payment page, because a cash customer has no payment page to wait for. If the app is installed, the branch yields `true` and the user sees no difference.

For the dialog I reuse `dialogAlertOneButton` with the warning icon, the "Kembali" label and `WarningDismissCallback`, which already returns the user to the previous screen after a failed order. Leaving checkout is exactly what I want here too. The callback also does some marking of the previous screen, and it still has to be checked that this marking suits an order that did succeed. I show the dialog before `dismissLoading`, which is the order the failed-order branch uses.

There is one case where the notice itself could do harm. If the fragment is already detached, `findNavController` throws, and the QR route turns that into a recorded failure. A dialog whose button navigates up from that same detached fragment would probably throw in turn. The notice therefore returns early when `fragment.isAdded` is false; there is no checkout left to order from at that point, so staying silent is acceptable.

The custom-URI route always yields `true`. It hands the parsed `url_action` to `InternalDeepLink.handleWebviewCustomUri`, and the present code takes no result from that call, so I have no sound basis for calling it a failure. Guessing from the shape of the address could show a warning over a screen that did open. The constructor stays the same, so `UserOrderCheckCallback`, which builds this class from an activity and a fragment, needs no adjustment.

Tests should pin down each route by its outcome. An invalid `LINK` address, an unknown `link_type`, a throwing QR navigation, a throwing webview payment and a missing cash activity should each show exactly one notice containing the order number and then dismiss loading. A valid address should start the payment screen with request code 1100 and show no notice. A detached fragment should show none either, and the custom-URI route should reach its handler without a dialog.

@@ -3,12 +3,15 @@
  * purchase event, clears the stored periodic order data and sends the user to payment: cash opens
  * an activity in another package, QR links navigate to an in-app deep link, valid web links open a
  * payment screen for result, the SPEEDCASH type opens its webview payment, and anything else goes
- * to a custom-URI handler. Any other status shows a warning dialog whose button returns to the
- * previous screen through WarningDismissCallback. Loading is dismissed on both branches.
+ * to a custom-URI handler. When the screen chosen for a created order cannot be opened, a dialog
+ * says that the order exists and leads away from checkout, so that it is not placed twice. Any
+ * other status shows a warning dialog whose button returns to the previous screen through
+ * WarningDismissCallback. Loading is dismissed on both branches.
  */
 package com.lorneto.food.ui.checkout
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.URLUtil
@@ -57,7 +60,9 @@
                 fragment.preferenceVM.clearDataValue(PrefKey.DATA_ORDER_PERIODIC)
                 // Cash is checked first, so a cash order ignores link_type even if the response
                 // carries one.
-                if (fragment.apiHelper.dataIDPayment.is_cash == "1") {
+                // Every route yields whether its screen could be opened, as far as that is known
+                // here; false leads to the notice below.
+                val nextScreenOpened = if (fragment.apiHelper.dataIDPayment.is_cash == "1") {
                     val intent = Intent()
                     // Targets an activity by explicit package and class name, so startActivity
                     // throws ActivityNotFoundException if that component is not installed.
@@ -72,7 +77,14 @@
                             Transport.FOOD.value
                         )
                     )
-                    activity.startActivity(intent)
+                    try {
+                        activity.startActivity(intent)
+                        true
+                    } catch (ex: ActivityNotFoundException) {
+                        ex.printStackTrace()
+                        FirebaseCrashlytics.getInstance().recordException(ex)
+                        false
+                    }
                 } else if (this.data.link_type.isNotEmpty()) {
                     val linkType = this.data.link_type
                     if (linkType == PaymentLinkType.QR.value) {
@@ -90,24 +102,17 @@
                             // Failures here, such as no destination matching the deep link, are
                             // caught and reported to Crashlytics instead of crashing the screen.
                             fragment.findNavController().navigate(deepLinkRequest)
+                            true
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                             FirebaseCrashlytics.getInstance().recordException(ex)
+                            false
                         }
-                    } else if (linkType == PaymentLinkType.LINK.value && URLUtil.isValidUrl(data.url_action)) {
-                        // A LINK type with an invalid url_action opens nothing, though loading is
-                        // still dismissed below; request code 1100 labels the result that comes
-                        // back to the fragment.
-                        fragment.startActivityForResult(
-                            OrderPaymentHelper.intentDetailPayment(
-                                activity,
-                                data.url_action,
-                                Transport.FOOD.value,
-                                fragment.apiHelper.dataIDPayment.value
-                            ),
-                            1100,
-                            null
-                        )
+                    } else if (linkType == PaymentLinkType.LINK.value) {
+                        openWebPayment(this)
+                    } else {
+                        // There is no screen for any other link_type.
+                        false
                     }
                 } else if (fragment.apiHelper.dataIDPayment.value == PaymentType.SPEEDCASH.value) {
                     try {
@@ -120,9 +125,11 @@
                             Transport.FOOD.value,
                             fragment.apiHelper
                         )
+                        true
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(ex)
+                        false
                     }
                 } else {
                     // Reached for non-cash orders with an empty link_type whose payment type is
@@ -132,6 +139,12 @@
                         fragment.apiHelper,
                         Uri.parse(data.url_action)
                     )
+                    // The handler decides on its own what to open, so its outcome is not judged.
+                    true
+                }
+
+                if (!nextScreenOpened) {
+                    showOrderCreatedNotice(this)
                 }
 
                 // Runs after every success route, including those that only start an activity or
@@ -154,4 +167,51 @@
             }
         }
     }
+
+    // Opens the payment screen for a LINK order and returns false if url_action is not a valid URL.
+    private fun openWebPayment(result: DataCreateOrderResponse): Boolean {
+        if (!URLUtil.isValidUrl(result.data.url_action)) {
+            return false
+        }
+
+        // Request code 1100 labels the result that comes back to the fragment.
+        fragment.startActivityForResult(
+            OrderPaymentHelper.intentDetailPayment(
+                activity,
+                result.data.url_action,
+                Transport.FOOD.value,
+                fragment.apiHelper.dataIDPayment.value
+            ),
+            1100,
+            null
+        )
+        return true
+    }
+
+    // Tells the user that the order exists although its next screen did not open. The button leaves
+    // checkout as it does after a failed order, because staying there invites a second order.
+    private fun showOrderCreatedNotice(result: DataCreateOrderResponse) {
+        // A detached fragment has no checkout left to navigate up from.
+        if (!fragment.isAdded) {
+            return
+        }
+
+        // Cash orders go to the order itself, all others to a payment.
+        val screenName = if (fragment.apiHelper.dataIDPayment.is_cash == "1") {
+            "halaman pesanan"
+        } else {
+            "halaman pembayaran"
+        }
+        dialogAlertOneButton(
+            activity,
+            R.drawable.ic_ilus_general_warning,
+            "Informasi",
+            "Pesanan ${result.data.order_id} berhasil dibuat, tetapi $screenName tidak dapat " +
+                    "dibuka. Silakan cek pesanan Anda sebelum memesan ulang.",
+            "Kembali",
+            false,
+            false,
+            WarningDismissCallback(fragment)
+        )
+    }
 }
